The set-up of the search result dialog is hard to follow. One long method configures the OK button, builds and fills the table, creates the right-click menu and spells out the whole mouse handling inline. The caller's rows also sit in a field that is only needed while the dialog is being built, and one of the two constructors never sets it. Make the set-up readable as a short sequence of distinct steps, and keep the rows only for as long as they are needed. Callers, subclasses and users must notice no difference in behaviour.

The method init does four separate jobs in one body. It labels the OK button, assembles the panel with the result table, creates the popup menu with its item, and installs an anonymous MouseAdapter with the complete click logic written inside it. The closing calls to setResizable and setSize only come after all of that. Anyone who wants to know in what order the dialog is put together has to read past the click handling to find out.

The second awkward point is the field vTableData. Its own comment says the rows are loaded once in init and that the protected constructor never assigns it. So the public constructor writes the field, calls init right after, and the value has done its work. It is really an argument passed through an instance variable, and it keeps a reference to the caller's Vector for the life of the dialog for no purpose.

That hidden argument also makes the two constructors look more alike than they are. Both call init() with nothing in the parentheses, yet one of them has prepared a value and the other relies on the field's default of null. If init takes the rows as a parameter, the public constructor says init(vTableData) and the protected one says init(null). The difference then stands at the call, where a reader looks for it.

I keep the parameter name vTableData, so the loading code inside the new panel method reads the same name as before and does not need touching. The field was private, so no subclass can have used it by name. For an example, take a Vector with two rows passed to the public constructor: today it goes into the field and init reads it from there, and afterwards the same object arrives as the parameter. For the protected constructor the value is null today through the unset field, and it is null afterwards through the explicit argument.

For the long method itself, I split it along the lines it already has. createResultPanel builds the insets panel, puts the table in it and returns it, and createTAGInfoMenu creates popTAGInfo and miTAGInfo. What remains in init is the button text and mnemonic, setContentArea, the menu, the mouse listener and the window size. That fits on a few lines and reads as a list of steps.

Order matters here, because this code runs inside a constructor and calls a method that subclasses override. The comment in the public constructor already warns that a buildTable override runs while the subclass's own fields are unset. I therefore keep the sequence: button text first, then the table, then setContentArea, then the menu, then the listener, then the size. The only thing that moves is the creation of the empty JInsetsPanel, which now happens after the two button calls instead of before them. It is a local object that nothing else touches at that moment, so this has no effect anyone could see.

The click handling goes into a named inner class, TableMouseListener, at the end of the file beside the existing listener for the menu item. The alternative is to leave it anonymous and only move it into a helper method, but that keeps the deep nesting and separates two handlers that belong together. One stores the row in the menu and the other reads it back, and having both as named classes makes that pairing easy to see. I leave the name and visibility of SearchResultActionListener alone, since it is package-visible and something else in the package could refer to it.

Inside the new class I separate the decision from the action. mouseClicked works out the row and decides what the click means, and a small private method showPopupMenu does the three menu steps. Those steps must stay in their order: setRow first, then preparePopupMenuBeforeShowing, then show. A subclass that overrides the preparation hook may well ask the menu for its row in order to enable or disable items, so the row has to be stored before the hook runs. The comments that explain this move along with the code.

Take a single right-click on row 3. Under the present lines iRow is 3, isMetaDown is true, the menu stores 3, the hook runs and the menu appears at the click position; the click count is 1, so no tag window opens. Under the new lines mouseClicked computes the same 3 and hands it to showPopupMenu, which does the same three things, and the click-count test fails in the same way. Now take a left double-click on row 0: isMetaDown is false, the menu is skipped, and showTAGInformationPopup(0) is called, before and after alike.

There are two odd cases I deliberately preserve. The two tests are independent and not joined by an else, so a double-click with the right button shows the menu and also opens the tag information. And a click below the last row probably gives -1 from rowAtPoint, which is handed on without a check today. Either might deserve a decision of its own, but that would change behaviour, and this work is only about structure.

Subclass hooks keep working because the calls are still dispatched on the dialog itself. From an inner class, showTAGInformationPopup and preparePopupMenuBeforeShowing resolve to the enclosing instance, exactly as they do from the anonymous adapter. The table and popTAGInfo fields are likewise read at the moment of the click and not captured earlier. JSearchResultDialog_XML has a private init() of its own, which is unrelated to the private one here, so giving this one a parameter does not disturb it.

The other helpers are private for the same reason. A protected createResultPanel would be a new override point that runs during construction, and the class already has one of those that needs a warning comment. I see no need for a second. The local variable sral also disappears, because it existed only to be passed to addActionListener on the next line.

Two comments need attention. The header describes init as doing everything and speaks of an unnamed right-click handler, so I reword it to name the order of the steps and TableMouseListener. The field's comment goes with the field, and the protected constructor gets a short remark on why it passes null. The imports remain as they are: MouseAdapter, MouseEvent and Vector are all still used.

For tests, TAGSearchDialog creates this dialog with the main window and a result Vector, and an existing test reads the rows back through table.getData(false), which covers the route the rows take. It would be worth pinning down the mouse handling as well: a synthetic right-click on a known row should leave that row in popTAGInfo, with the hook called before the menu shows. A double-click should reach showTAGInformationPopup with the clicked row, and a subclass that overrides both methods is a simple way to record the calls. None of these expectations should differ between the present structure and the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a sortable table in a dialog and lets the user open tag details for a
- * row by double-clicking it or through a right-click menu. The constructor calls init, which
- * builds the table through the overridable buildTable, fills it and wires the mouse and menu
- * handlers. The right-click handler stores the clicked row in the popup menu, and the menu
- * listener later reads that row back. Subclasses hook in by overriding buildTable,
- * preparePopupMenuBeforeShowing and showTAGInformationPopup.
+ * row by double-clicking it or through a right-click menu. The constructors call init with the
+ * caller's rows, if any. It runs the set-up in order: the panel with the filled table, which comes
+ * from the overridable buildTable, then the popup menu, then the mouse handler on the table.
+ * TableMouseListener stores the clicked row in the popup menu, and the menu listener later reads
+ * that row back. Subclasses hook in by overriding buildTable, preparePopupMenuBeforeShowing and
+ * showTAGInformationPopup.
  */
 package obraren.mp3tool.gui.dialog.search;
 
@@ -51,11 +52,6 @@
 	protected JSortTable table;
 	protected JScrollableTable tableScroll;
 	
-	/**
-	 * Rows from the caller, loaded into the table once in init; the protected constructor never
-	 * assigns it.
-	 */
-	private Vector vTableData;
 	protected JMp3PopupMenu popTAGInfo;
 	protected JMenuItem miTAGInfo;
 
@@ -67,23 +63,39 @@
 		// The owner must really be a JMp3DBUpdateGUI, otherwise this cast throws
 		// ClassCastException.
 		this.fMain = (JMp3DBUpdateGUI)fMain;
-		this.vTableData = vTableData;
 		// init runs before any subclass constructor body, so a subclass's buildTable override runs
 		// while that subclass's fields are still unset.
-		init();
+		init(vTableData);
 	}
 
 	/** Für Unterklassen */
 	protected JSearchResultDialog(JDialog dlg) {
 		super(dlg, CPropertyLoader.getText("STXT_0111"), 100);
-		init();
-	}
-
-	private void init() {
-		
-		JInsetsPanel panTable = new JInsetsPanel(new BorderLayout(0, 0), new Insets(5, 5, 10, 5));
+		// This constructor takes no rows, so the table is loaded with null.
+		init(null);
+	}
+
+	/**
+	 * Runs the set-up steps in order; the mouse handler comes after the table and the popup menu
+	 * it works on.
+	 */
+	private void init(Vector vTableData) {
+		
 		setOKButtonText(CPropertyLoader.getText("CTRL_0119"));
 		setOKButtonMnemonic(CPropertyLoader.getMnemonic("MEM_0119"));
+		
+		setContentArea(createResultPanel(vTableData));
+		createTAGInfoMenu();
+		table.addMouseListener(new TableMouseListener());
+		
+		setResizable(false);
+		setSize(640, 400);
+	}
+	
+	/** Panel mit der gefüllten Ergebnistabelle aufbauen */
+	private JInsetsPanel createResultPanel(Vector vTableData) {
+		
+		JInsetsPanel panTable = new JInsetsPanel(new BorderLayout(0, 0), new Insets(5, 5, 10, 5));
 		
 		// Dispatched dynamically, so the renderer and data below go onto whatever table a subclass
 		// returns.
@@ -96,38 +108,16 @@
 		
 		panTable.add("Center", tableScroll);
 		
-		setContentArea(panTable);
+		return panTable;
+	}
+	
+	/** Popupmenü für den Rechtsklick aufbauen */
+	private void createTAGInfoMenu() {
 		
 		popTAGInfo = new JMp3PopupMenu("MP3 File");
 		miTAGInfo = new JMenuItem(CPropertyLoader.getText("CTRL_0069"), CPropertyLoader.getMnemonic("MEM_0069"));
 		popTAGInfo.add(miTAGInfo);
-		SearchResultActionListener sral = new SearchResultActionListener();
-		miTAGInfo.addActionListener(sral);
-		
-		table.addMouseListener(new MouseAdapter() {
-			
-			public void mouseClicked(MouseEvent me) {
-				
-				// The row comes from the click position, not from the selection.
-				int iRow = table.rowAtPoint(me.getPoint());
-				if (me.isMetaDown()) {
-					// Stored on the menu because the action listener fires later without the mouse
-					// event and needs the row.
-					popTAGInfo.setRow(iRow);
-					// Runs before every show so a subclass can enable or disable its items.
-					preparePopupMenuBeforeShowing();
-					popTAGInfo.show(me.getComponent(), me.getX(), me.getY());
-				}
-				
-				if (me.getClickCount() == 2)
-					showTAGInformationPopup(iRow);
-			}
-		});
-		
-		setResizable(false);
-		setSize(640, 400);
-		
-
+		miTAGInfo.addActionListener(new SearchResultActionListener());
 	}
 
 	
@@ -181,4 +171,32 @@
 	}
 }
 
+/**
+ * Handles clicks on the result table: a right-click shows the popup menu and a double-click opens
+ * the tag info, each for the row under the mouse pointer.
+ */
+private class TableMouseListener extends MouseAdapter {
+	
+	public void mouseClicked(MouseEvent me) {
+		
+		// The row comes from the click position, not from the selection.
+		int iRow = table.rowAtPoint(me.getPoint());
+		if (me.isMetaDown())
+			showPopupMenu(me, iRow);
+		
+		if (me.getClickCount() == 2)
+			showTAGInformationPopup(iRow);
+	}
+	
+	private void showPopupMenu(MouseEvent me, int iRow) {
+		
+		// Stored on the menu because the action listener fires later without the mouse event and
+		// needs the row.
+		popTAGInfo.setRow(iRow);
+		// Runs before every show so a subclass can enable or disable its items.
+		preparePopupMenuBeforeShowing();
+		popTAGInfo.show(me.getComponent(), me.getX(), me.getY());
+	}
+}
+
 } // JSearchResultDialog
